A port object accepts any int for its index, type, admin status, operational status and route type. A negative value, most likely left over from a failed read or a bad conversion, is stored silently and only surfaces later, far from where it came from and with nothing to say which port it belongs to.

Setting any of these five to a negative number should fail at once with an illegal-argument error. The message should give the field, the offending value and whatever already identifies the port. The previous value must survive a refusal. Zero and all positive numbers must keep working, with no upper limit.

The class is a serializable holder for one port of a network element, and its header comment says plainly that each accessor reads or writes one field without checks. The five int setters, for the index, the type, the admin status, the operational status and the route type, are each a bare assignment. Whatever int arrives is what the matching getter later returns, and nothing in between gets a chance to object.

That matters most for negative numbers. An index, a type code, a status code and a route type code have no sensible negative meaning for a port, so a value below zero is probably the residue of something that went wrong earlier: a failed read turned into a marker, or a conversion that overflowed. The present setters turn that failure into ordinary-looking data, and whoever reads the port afterwards has to guess what it means.

The cause is simply that the one place which knows both the field and the port never looks at the value. By the time a strange number shows up in a display or a comparison, the call that supplied it is gone. I want the refusal to happen in the setter, because the stack trace then points straight at the code that produced the bad number.

A bare exception would only be half the help. I know that a node holds its ports as an array of SnmpNodePort, so many ports are probably filled in one loop, and a message saying only that a status is negative leaves open which one it was. The object already carries the owning NE id, its oid and its index, so the message can include whichever of those have been set by then.

Where to draw the line needs care. The names of the status fields suggest standard interface tables with small sets of codes, and I could be tempted to enforce those exact sets. Nothing in the class states which codes are allowed, though, and the existing comment says outright that the fields are not limited to a range. Some equipment may well report codes of its own. Refusing only negatives catches the clear mistakes without inventing a rule the class does not support.

Zero has to stay legal. It is what every int field holds before anyone sets it, so code that copies one port into another passes zero for whatever was never filled in. Refusing it would break such copying for no gain. The cost is that an index of zero remains ambiguous between set and unset, and I would rather say so in the setter's comment than pretend the check resolves it.

I considered leaving the setters alone and offering a separate method that reports bad fields. That would be gentler, but it helps only where somebody remembers to call it, and by then the origin of the value is lost again. Clamping negatives to zero is worse, since it would make a failed read look exactly like a field that was never set. An IllegalArgumentException is the standard answer to an argument that a method cannot accept, and it needs no new type or import.

The five checks are identical apart from the field name, so they belong in one private helper that returns the value when it is acceptable. Each setter then assigns the helper's result. Because the helper runs before the assignment takes place, a refused call leaves the field exactly as it was, which lets a caller catch the exception and carry on with a port that is still consistent.

Take a port whose NE id is NE-7 and whose index is 3, with no oid yet, and pass -1 as its admin status. Today the setter stores -1 and the getter returns -1. With the check in place the call throws, and the message reads "portAdminStatus must not be negative, but was -1 for port neId=NE-7 portIndex=3". The getter still returns whatever it returned before the call, which is 0 if the status was never set.

For contrast, passing 0 or 2 as the operational status of the same port stores that number today and still does so afterwards, and the same holds for a large positive type code. On a port where nothing has been set, an index of -5 now gives "portIndex must not be negative, but was -5 for a port with no neId, oid or portIndex set". That wording is deliberate: an empty description would look like a fault in the message itself.

The order in which a caller fills the port affects only how much the message can say. If the status is set before the NE id and the index, the description is shorter, but the field name and the value are always there. The description leaves out null strings and a zero index, so it never prints the word null or presents an unset index as though it were real. When the index setter itself refuses a value, any index shown is the one stored earlier.

There is one change that callers may notice. Any code that deliberately passes a negative number as its own marker for unknown will now get an exception. I think that is unlikely to be intended, but the places that fill ports still have to be checked for it. Default Java deserialization writes fields directly and does not go through setters, so a stored port with a negative value still loads. The fields and their types stay as they are, and the helpers are private methods.

Two comments become false if left alone. The header claims that no accessor checks anything, and the status comment claims that any int is taken. Both should describe the new rule, including that there is no upper bound, so nobody assumes the status codes are being validated more strictly than they are. The setters also deserve to document the exception, since it is now part of what calling them means.

A test should pin down, for each of the five setters, that -1 throws and that the getter still returns a previously stored positive value. It should also confirm that 0 and Integer.MAX_VALUE are accepted, as the boundary and the far end. For the message, one case with an NE id, an oid and an index set, and one on a fresh port, cover both forms of the description. Integer.MIN_VALUE is worth including as the other extreme.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one port of a network element: its oid, moc, owning NE id, index,
  * IP address, net mask, physical address and description, int type, admin and oper status, a route
- * type with an array of next hops, and emfNodeID. Each accessor reads or writes one field without
- * checks, so unset ints stay 0 and unset strings and the array stay null.
+ * type with an array of next hops, and emfNodeID. The int setters refuse negative values with an
+ * IllegalArgumentException that names the field, the value and the port. All other accessors read
+ * or write one field without checks. Unset ints stay 0, unset strings and the array stay null.
  */
 package com.talletia.ums.api.common.snmpnode.ppu.entity;
 
@@ -26,7 +27,8 @@
     private String portDescr;
     private int portType;
     /**
-     * Both status fields take any int; nothing here limits them to a range.
+     * Both status fields take 0, which is also their value before they are set, and any positive
+     * int. Their setters refuse negative values; no upper bound is checked.
      */
     private int portAdminStatus;
     private int portOperStatus;
@@ -69,9 +71,15 @@
         return portIndex;
     }
 
+    /**
+     * Stores the port index. 0 is accepted, although it reads the same as an index never set.
+     *
+     * @throws IllegalArgumentException
+     *             if portIndex is negative; the stored index is then left as it was
+     */
     public void setPortIndex(int portIndex)
     {
-        this.portIndex = portIndex;
+        this.portIndex = requireNotNegative("portIndex", portIndex);
     }
 
     public String getPortIP()
@@ -119,9 +127,15 @@
         return portType;
     }
 
+    /**
+     * Stores the port type, which may be 0 or any positive int.
+     *
+     * @throws IllegalArgumentException
+     *             if portType is negative; the stored type is then left as it was
+     */
     public void setPortType(int portType)
     {
-        this.portType = portType;
+        this.portType = requireNotNegative("portType", portType);
     }
 
     public int getPortAdminStatus()
@@ -129,9 +143,15 @@
         return portAdminStatus;
     }
 
+    /**
+     * Stores the admin status, which may be 0 or any positive int.
+     *
+     * @throws IllegalArgumentException
+     *             if portAdminStatus is negative; the stored status is then left as it was
+     */
     public void setPortAdminStatus(int portAdminStatus)
     {
-        this.portAdminStatus = portAdminStatus;
+        this.portAdminStatus = requireNotNegative("portAdminStatus", portAdminStatus);
     }
 
     public int getPortOperStatus()
@@ -139,9 +159,15 @@
         return portOperStatus;
     }
 
+    /**
+     * Stores the oper status, which may be 0 or any positive int.
+     *
+     * @throws IllegalArgumentException
+     *             if portOperStatus is negative; the stored status is then left as it was
+     */
     public void setPortOperStatus(int portOperStatus)
     {
-        this.portOperStatus = portOperStatus;
+        this.portOperStatus = requireNotNegative("portOperStatus", portOperStatus);
     }
 
     public int getRouteType()
@@ -149,9 +175,15 @@
         return routeType;
     }
 
+    /**
+     * Stores the route type, which may be 0 or any positive int.
+     *
+     * @throws IllegalArgumentException
+     *             if routeType is negative; the stored route type is then left as it was
+     */
     public void setRouteType(int routeType)
     {
-        this.routeType = routeType;
+        this.routeType = requireNotNegative("routeType", routeType);
     }
 
     /**
@@ -177,4 +209,46 @@
     {
         this.emfNodeID = emfNodeID;
     }
+
+    /**
+     * Returns the value when it is 0 or greater.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is negative; the message names the field, the value and this port
+     */
+    private int requireNotNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " for " + describePort());
+        }
+        return value;
+    }
+
+    /**
+     * Names this port for an error message by those of neId, oid and portIndex that are set. An
+     * index of 0 counts as not set.
+     */
+    private String describePort()
+    {
+        if (neId == null && oid == null && portIndex == 0)
+        {
+            return "a port with no neId, oid or portIndex set";
+        }
+        StringBuilder description = new StringBuilder("port");
+        if (neId != null)
+        {
+            description.append(" neId=").append(neId);
+        }
+        if (oid != null)
+        {
+            description.append(" oid=").append(oid);
+        }
+        if (portIndex != 0)
+        {
+            description.append(" portIndex=").append(portIndex);
+        }
+        return description.toString();
+    }
 }
